The layout always gives up after exactly five passes over the mediated network list when ads keep failing to load. Apps with slow or flaky networks may want fewer retries and others more. The number of passes should be configurable, with today's behaviour as the default.

When a network adapter reports a failed load, myOnAdFailedToLoad calls nextSmartContext. That method walks the current list under smartContextsLock. Each time the index runs past the end, it wraps to 0 and increments smartContextsIterations. It stops advancing once that counter reaches the literal 5. Because the limit is a bare constant inside the wrap check, an integrator cannot change how persistent the layout is. Fewer passes would cut wasted requests, and more would fill the slot more aggressively.

I want to replace the literal with a field that defaults to 5 and add a public setter. I am not adding a constructor parameter. The layout is usually inflated from XML and then configured through setActivity and setListener, so a setter matches how callers already use it. The field is guarded by smartContextsLock, like the list, index and counter. The setter therefore writes it inside that lock, and the wrap check reads it in the block that already holds the lock. A value below 1 makes no sense: 0 would behave the same as 1 because the check is `>=`, and a negative value would be misleading. So the setter rejects such values with an IllegalArgumentException rather than clamping them silently.

Take a list of three entries. With the default limit of 5, the behaviour is unchanged: indices 0, 1 and 2 load, the index wraps with the count at 1, and the fifth wrap returns, giving at most 15 loads. With the limit set to 1, the first wrap makes the counter 1, which is `>= 1`, so it returns after 3 loads. If the limit is lowered in the middle of a pass to no more than one above the counter, the next wrap stops because the incremented counter reaches or passes it. A new list from onSmartContextsReceived still resets the counter, so the new limit applies to the next list's full passes. The recursion through loadAdapterView for unknown network ids remains bounded by whatever limit is set.

The example comment in nextSmartContext has to say it assumes the default limit. A test should check that a limit of 1 loads each entry once, that the default still allows five passes, and that 0 is rejected.

@@ -54,6 +54,10 @@
 	 * Counts how many times the index has wrapped back to 0; a new list resets it.
 	 */
 	private int smartContextsIterations = 0;
+	/**
+	 * Number of passes over the list before nextSmartContext stops advancing; defaults to 5.
+	 */
+	private int maxSmartContextsIterations = 5;
 
 	private final Object smartContextsLock = new Object();
 	private AttributeSet attrs = null;
@@ -152,18 +156,31 @@
 		nextSmartContext();
 	}
 
+	/**
+	 * Limits how many passes over the current list are tried after load failures before the
+	 * layout stops advancing; the default is 5. A new list restarts the count.
+	 */
+	public final void setMaxSmartContextsIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1");
+		synchronized (smartContextsLock) {
+			maxSmartContextsIterations = maxIterations;
+		}
+	}
+
 	private final void nextSmartContext() {
 		SmartContext smartContext;
 
 		synchronized (smartContextsLock) {
 			if (this.smartContexts == null)
 				return;
-			// Example with 3 entries: indices 0, 1, 2 are loaded, then the index wraps with the
-			// count at 1; wraps 1 to 4 continue, the fifth wrap returns, so at most 15 loads
-			// happen until a new list resets the counter.
+			// Example with 3 entries and the default limit of 5: indices 0, 1, 2 are loaded, then
+			// the index wraps with the count at 1; wraps 1 to 4 continue, the fifth wrap returns,
+			// so at most 15 loads happen until a new list resets the counter. A limit of 1 stops
+			// at the first wrap, after 3 loads.
 			if (nextSmartContextIndex >= smartContexts.size()) {
 				nextSmartContextIndex = 0;
-				if (++smartContextsIterations >= 5)
+				if (++smartContextsIterations >= maxSmartContextsIterations)
 					return;
 			}
 			smartContext = this.smartContexts.get(nextSmartContextIndex++);
